The response carries its transmission time and its clearing date as bare digit text with no year, and the class offers only the raw strings. Every reader has to work out the year alone, which is easy to get wrong for a transaction that crosses New Year. Callers should be able to obtain both values as real dates, judged against a reference moment they supply, fill both from real dates, and learn how many days after transmission the transaction clears. Absent text should give no value, and malformed text should be refused. Existing properties, stored text and validation must stay as they are.

The class holds two moments as text. systime is a required String capped at 10 characters and labelled as the transaction transmission time, and cleardate is a required String whose limit, according to the comment above it, is 4 characters. The getters hand back this.systime and this.cleardate exactly as stored. That is all a caller gets, so anything that needs a date has to begin with string slicing.

The lengths tell me what the text probably is. Ten digits fit month, day, hour, minute and second, and four fit month and day. Neither has room for a year. I take MMddHHmmss and MMdd as the layouts, and since that is an inference from the label and the cap, it should be checked against the interface document before this is relied on. The comments I write on both fields state the layout outright, so a wrong guess would at least be easy to spot.

The missing year is the real trouble. Say systime is "1231235958", cleardate is "0101", and the response is handled at 2024-01-01T00:00:03. Today the getters give those two strings. Attaching the current year gives 2024-12-31 for the transmission, almost a year in the future. Comparing the strings directly says that clearing comes before transmission, because "0101" sorts ahead of "1231". Both answers are wrong, and they are wrong only around New Year, when nobody is likely to be testing.

The text alone cannot settle the year, so something outside has to. I want the caller to pass a reference moment, normally the time the response was received, and the class to choose the year that puts the month and day closest to it. Reading the system clock inside the class would be shorter to call, but it would give a different answer when a stored response is read again months later, and it would make the New Year case awkward to test.

For the choice itself, three candidates are enough: the reference year, the one before and the one after. In the example the transmission day could be 2023-12-31, 2024-12-31 or 2025-12-31, at distances of 1, 365 and 730 days, so resolveSystime returns 2023-12-31T23:59:58. Distance is counted in whole days between dates, and the time of day is attached afterwards, which is precise enough when the right answer is normally within a day or two.

The clearing date goes through the same search. Resolved against 2023-12-31, "0101" has candidates 364 days before and 1 day after among its nearest, so it becomes 2024-01-01. daysToClearing therefore resolves the clearing date against the transmission day it has just worked out, and not against the caller's reference, because those two values belong together. For the example it returns 1, where the string comparison pointed the wrong way.

29 February needs care. "0229" read on 2024-03-01 must skip 2023, where the day does not exist, and land on 2024-02-29. MonthDay.atYear would quietly turn it into the 28th in an ordinary year, so I ask isValidYear first and pass over years that fail. If the reference is in 2026, none of 2025, 2026 and 2027 has that day, and the method throws DateTimeException. A response dated that far from its reference is not something to guess about.

There is also a possible tie. When a leap day lies between two candidates they are 366 days apart, so a reference can sit 183 days from each. "0702" read on 2024-01-01 is such a case. The search keeps the first candidate unless a later one is strictly closer, so the earlier year wins, giving 2023-07-02. That suits a value describing something that has already happened, though no realistic response should come near it.

Parsing should be strict. With the default resolver, a formatter accepts hour 24 at exactly midnight and carries the extra day separately, and reading the month-day and the time apart would lose that day. "0131240000" would then come out as midnight at the start of 31 January, a day early. ResolverStyle.STRICT refuses the value instead. The same parse refuses "0230" and any text of the wrong length, all with DateTimeParseException, which is itself a DateTimeException, so a caller has one type to catch.

Absent text is another matter. The header says the constraints apply only when a validator runs, so an instance may well hold null in either field. The resolving methods return null in that case, in keeping with what the plain getters do. daysToClearing returns a boxed Long for the same reason: a zero or a false would look like a real answer about a clearing day that is unknown. An empty string is not absent, though, and it fails to parse like any other malformed text.

The writing direction belongs here as well. Once the class states the layout, code that builds a response should not repeat the pattern somewhere else, so fillSystime and fillCleardate format a LocalDateTime and a LocalDate with the same two formatters that read them. 31 January 2024 at 09:05:07 becomes "0131090507". The year and any fraction of a second are dropped, which the text cannot hold anyway. A null argument stores null, mirroring the read side.

I considered changing the fields themselves to date types, or overloading setSystime with a LocalDateTime parameter. The first would alter the serialized form and break whoever passes strings now. The second leaves two setters for one property, and bean introspection or a JSON mapper can pick the wrong one. For the same reason none of the new methods starts with get, set or is: mappers that follow bean naming should see exactly the properties they see today, so the serialized response keeps its shape.

I also thought about tightening the constraints so that a short systime fails validation. It is tempting, since a cap alone lets "12" through. But it would reject instances that validate now, and whether the other side always sends full-length text is something I would have to confirm first. Refusing bad text at the point where somebody asks for a date gives the benefit without changing what validation accepts, so the annotations stay as they stand.

Tests should pin the New Year example in full, with 2023-12-31T23:59:58, 2024-01-01 and an offset of 1, and its mirror, where "0101" is read with a reference of 31 December and must land in the following year. Beyond that I want "0229" with references in 2024 and 2026, "0131240000" and an empty string refused, null text giving null from all three reading methods, and a value written with the fill methods and resolved against its own moment coming back unchanged to the second. A last check that the bean's property names are the same as before would guard the naming choice.

@@ -3,6 +3,9 @@
  * carry in numbered fields with matching labels and length limits. It adds a required
  * two-character response code. Setters store values unchanged, and the constraints apply only when
  * a validator runs on the instance.
+ * systime and cleardate are text without a year. The resolve methods turn them into dates by
+ * taking the year nearest to a reference given by the caller, and the fill methods write them
+ * from dates. None of these methods is a bean property.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g21;
 
@@ -10,6 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +33,19 @@
 @ApiModel(value = "CUP21027RspDto")
 public class UPP21027RspDto {
 
+    /**
+     * Layout of systime: month, day, hour, minute and second. Strict resolving refuses hour 24,
+     * which would otherwise be read as midnight of the wrong day.
+     */
+    private static final DateTimeFormatter SYSTIME_FORMAT =
+            DateTimeFormatter.ofPattern("MMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Layout of cleardate: month and day.
+     */
+    private static final DateTimeFormatter CLEARDATE_FORMAT =
+            DateTimeFormatter.ofPattern("MMdd").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty(value = "主账号")
     @NotNull
     @Length(max = 30)
@@ -31,6 +55,9 @@
     @NotNull
     private BigDecimal amt;
 
+    /**
+     * systime is laid out as MMddHHmmss and carries no year; resolveSystime supplies one.
+     */
     @ApiModelProperty(value = "交易传输时间")
     @NotNull
     @Length(max = 10)
@@ -43,7 +70,8 @@
 
     /**
      * cleardate, sendclearbank and sendbank match the request's F15, F32 and F33 in label and
-     * limit (4, 11 and 11 characters).
+     * limit (4, 11 and 11 characters). cleardate is laid out as MMdd and carries no year;
+     * resolveCleardate supplies one.
      */
     @ApiModelProperty(value = "清算日期")
     @NotNull
@@ -129,6 +157,32 @@
         return this.systime;
     }
 
+    /**
+     * resolveSystime reads systime as a date and time in the year that brings its day nearest to
+     * the reference, normally the moment the response was received.
+     *
+     * @param reference the moment to judge the year by
+     * @return the transmission time, or null when systime is null
+     * @throws DateTimeException when systime is not a valid MMddHHmmss text, or its day does not
+     *         exist in any year next to the reference
+     */
+    public LocalDateTime resolveSystime(LocalDateTime reference) {
+        if (this.systime == null) {
+            return null;
+        }
+        MonthDay day = MonthDay.parse(this.systime, SYSTIME_FORMAT);
+        LocalTime time = LocalTime.parse(this.systime, SYSTIME_FORMAT);
+        return nearestDate(day, reference.toLocalDate()).atTime(time);
+    }
+
+    /**
+     * fillSystime stores the given time as MMddHHmmss text; the year and any fraction of a second
+     * are dropped. Null stores null.
+     */
+    public void fillSystime(LocalDateTime time) {
+        this.systime = time == null ? null : SYSTIME_FORMAT.format(time);
+    }
+
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
@@ -145,6 +199,29 @@
         return this.cleardate;
     }
 
+    /**
+     * resolveCleardate reads cleardate as a date in the year that brings it nearest to the
+     * reference, normally the day of transmission.
+     *
+     * @param reference the day to judge the year by
+     * @return the clearing date, or null when cleardate is null
+     * @throws DateTimeException when cleardate is not a valid MMdd text, or the day does not exist
+     *         in any year next to the reference
+     */
+    public LocalDate resolveCleardate(LocalDate reference) {
+        if (this.cleardate == null) {
+            return null;
+        }
+        return nearestDate(MonthDay.parse(this.cleardate, CLEARDATE_FORMAT), reference);
+    }
+
+    /**
+     * fillCleardate stores the given date as MMdd text; the year is dropped. Null stores null.
+     */
+    public void fillCleardate(LocalDate date) {
+        this.cleardate = date == null ? null : CLEARDATE_FORMAT.format(date);
+    }
+
     public void setSendclearbank(String sendclearbank) {
         this.sendclearbank = sendclearbank;
     }
@@ -220,4 +297,45 @@
         return this.F104;
     }
 
+    /**
+     * daysToClearing counts the days from the transmission day to the clearing date. The clearing
+     * date is resolved against the transmission day, so the count holds across New Year.
+     *
+     * @param reference the moment to judge the year of systime by
+     * @return the number of days, or null when systime or cleardate is null
+     * @throws DateTimeException when either text cannot be resolved to a date
+     */
+    public Long daysToClearing(LocalDateTime reference) {
+        LocalDateTime sent = resolveSystime(reference);
+        if (sent == null || this.cleardate == null) {
+            return null;
+        }
+        LocalDate sentDay = sent.toLocalDate();
+        return ChronoUnit.DAYS.between(sentDay, resolveCleardate(sentDay));
+    }
+
+    /**
+     * nearestDate tries the year of the reference and the years on either side of it. Years
+     * without the day (29 February) are passed over, and the earlier year wins a tie.
+     */
+    private static LocalDate nearestDate(MonthDay day, LocalDate reference) {
+        LocalDate nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+            if (!day.isValidYear(year)) {
+                continue;
+            }
+            LocalDate candidate = day.atYear(year);
+            long distance = Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            throw new DateTimeException("No year next to " + reference + " contains " + day);
+        }
+        return nearest;
+    }
+
 }
